When a job's objects are shown in the tree, the context menu of every object offers both "up" and "down", even for the object that is already first or last in the job. Choosing one of those still calls the processor and reloads the whole job node, and the user gets no sign that nothing can happen. The move actions should only be available when a move is actually possible: "up" should be unavailable for the first object and "down" for the last. If they are triggered anyway, nothing should happen.

Each object node owns three actions, `gore`, `dole` and `delete`, and `getActions()` hands them to the tree as a fixed array with a separator before `delete`. The two move actions behave the same way every time. They cast `getParent()` to `ChronJobNode`, call `processor.moveObjectUp` or `processor.moveObjectDown` with the job and the object, and then call `parent.reloadChildren()`. Nothing checks where the node sits among its siblings, so the first object offers "up" and the last offers "down" just like every other node.

Take a job with three objects at positions 0, 1 and 2. Today, choosing "up" on the object at position 0 passes that object to `moveObjectUp`. What the processor does at the boundary is its own business: it probably ignores the call, but it might also wrap around or throw. Unless it throws, the parent's children are torn down and rebuilt, and the menu item looked just as valid as a real move would. With the change, the node at position 0 shows "up" disabled and "down" enabled, the node at position 2 shows the reverse, and the node at position 1 has both enabled. Triggering the disabled action anyway returns before the processor is called and before the parent reloads.

The position comes from the tree itself rather than from `ChronObject.getIndex()`. `compareTo` already orders siblings by that index, so the child order matches it. However, the index values need not be contiguous or start at zero, and comparing against the neighbours' indices would mean walking the children anyway. The parent's own view, `getIndex(this)` and `getChildCount()`, answers "first?" and "last?" directly. `ChronJobNode` is an `AbstractTreeNode`, which is probably a Swing `TreeNode` given how the tree uses it, and both methods belong to that interface. That assumption should still be confirmed when this compiles.

I keep all of this in one small private method that returns the node's position under its job, or -1 when the parent is not a `ChronJobNode` (for example, a detached node with no parent). On top of it sit two predicates. "Up" is possible when the position is greater than zero. "Down" is possible when the position is non-negative and below the child count minus one. A node whose position is unknown therefore allows neither move. That is the honest answer, because the existing actions would otherwise fail on the cast or work on the wrong job.

The enabled state is set in `getActions()` just before the array is returned. The tree asks for the actions when it builds the menu, which is the moment the position matters, and the order can change at any time through this node's own moves, a sibling's moves or a delete. Keeping the state up to date through listeners would need knowledge of the parent's reload cycle that this class lacks, whereas recomputing on each request costs two lookups. The array itself keeps its contents and order, so whatever renders it sees the same four entries as before.

The check inside `actionPerformed` is deliberate even though disabled menu items do not fire. An action object can be bound elsewhere, such as a toolbar or a key binding, or invoked directly, and the stored enabled flag can be stale if the order changed after `getActions()` last ran. Asking the same predicate again at the moment of the action closes that gap at almost no cost. The existing comment about the cast stays accurate because the cast still follows the guard.

`delete` is untouched: removing the first or last object is always valid, so it stays enabled as before. `loadChildren`, `getName`, the icon and `compareTo` are also unaffected. For a job with a single object, both moves are disabled, since position 0 is neither greater than zero nor below a child count of one minus one.

A test should build a job node with three object nodes and check the enabled flags of the returned actions for each of them: first (up off, down on), middle (both on), last (up on, down off). It should also cover a lone child (both off) and a node without a parent (both off). It should then invoke the disabled action on the first node and verify that the processor receives no call.

@@ -37,6 +37,9 @@
 	}
 	
 	public Action[] getActions() {
+		// Reflect the node's current position, so the menu never offers a move past either end.
+		gore.setEnabled(canMoveUp());
+		dole.setEnabled(canMoveDown());
 		return new Action[] {
 			gore, dole, null, delete
 		};
@@ -54,6 +57,10 @@
 	private Action gore = new AbstractAction(BUNDLE.getString("label.gore"), 
 			new ImageIcon(ImageCache.getInstance().getImage("images/up16x16.gif"))) {
 		public void actionPerformed(ActionEvent e) {
+			// The first object has nowhere to go; skip the processor call and the reload.
+			if (!canMoveUp()) {
+				return;
+			}
 			// The cast requires this node to sit directly under a ChronJobNode, whose user object
 			// identifies the job the move applies to.
 			ChronJobNode parent = (ChronJobNode) getParent();
@@ -68,6 +75,10 @@
 	private Action dole = new AbstractAction(BUNDLE.getString("label.dolje"), 
 			new ImageIcon(ImageCache.getInstance().getImage("images/down16x16.gif"))) {
 		public void actionPerformed(ActionEvent e) {
+			// The last object has nowhere to go; skip the processor call and the reload.
+			if (!canMoveDown()) {
+				return;
+			}
 			ChronJobNode parent = (ChronJobNode) getParent();
 			processor.moveObjectDown(parent.getUserObject(), getUserObject());
 			parent.reloadChildren();
@@ -84,6 +95,32 @@
 		}
 	};
 
+	/**
+	 * Returns this node's position among its job's children, or -1 when the node does not sit
+	 * under a ChronJobNode.
+	 */
+	private int positionInJob() {
+		if (!(getParent() instanceof ChronJobNode)) {
+			return -1;
+		}
+		return ((ChronJobNode) getParent()).getIndex(this);
+	}
+
+	/**
+	 * True when an object precedes this one in the job.
+	 */
+	private boolean canMoveUp() {
+		return positionInJob() > 0;
+	}
+
+	/**
+	 * True when an object follows this one in the job.
+	 */
+	private boolean canMoveDown() {
+		int position = positionInJob();
+		return position >= 0 && position < ((ChronJobNode) getParent()).getChildCount() - 1;
+	}
+
 	public ChronObject getUserObject() {
 		return (ChronObject)super.getUserObject();
 	}
